The event lists, the two partner-side open class lists and the scholarship list take their search filters as long runs of plain strings, up to eleven for events. Swapping two of them still compiles and quietly asks the server for the wrong thing. A list screen also has to hold every filter separately and repeat them all just to load the next page. Let callers describe the filters for these lists once, as a single named value, and pass the page next to it. Existing string-based calls must keep working and send exactly what they send today.

The list calls for events, open classes and scholarships all have the same shape. They accept a run of `String` parameters and hand them by position to one `apiServices` call. `getEvents` and `getEventsV2` take eleven strings each, `getOpenClasses` and `getOpenClassesCreated` take eight, and `getScholarship` takes five. In each of them exactly one of the strings is the page and the rest are filters.

The weakness is that the compiler cannot tell these strings apart. In `getEvents` the order is keyword, type, category, order, price, history, topic, university, partner, internalCampus, page. Suppose a caller wants topic "5" and university "12" but writes them the other way round. That compiles, and `apiServices.getEvents` receives topic "12" and university "5". The result is probably a valid but wrong list, which is hard to notice on a screen.

The second weakness shows up with paging. The filters of a list normally stay fixed while the user scrolls, and only the page changes. With the present signatures a screen that loads page "2" of an event list has to supply the same ten filters again. It therefore keeps ten separate values, or repeats a long argument list, and the two argument lists can drift apart. Then the second page belongs to a different query than the first.

Kotlin callers can already write named arguments against the string methods, and that removes the swapping risk where they do it. It is only a convention, though, and it is not available to Java callers. It also does nothing for paging, because there is still no single value that means "the current filter". So I want a small type per list that holds the filters and can be stored, passed around and reused.

I keep the page out of that type. A filter describes what the user is looking for, while the page describes how far the list has been loaded. With the page as a separate argument, a screen holds one `EventListFilter` and calls `getEvents(filter, "1")` and then `getEvents(filter, "2")`. If the page lived inside the object, every further load would need a modified copy, and comparing two filters for a change would also compare their pages.

Three types are enough for five methods. `EventListFilter` serves both `getEvents` and `getEventsV2`, because their filter strings have the same names and the same order. `OpenClassListFilter` serves `getOpenClasses` and `getOpenClassesCreated` for the same reason, and `ScholarshipListFilter` serves `getScholarship`. One general filter type for everything would need fields that some lists ignore, and a caller could then set a value that never reaches the server.

The new overloads call the string version of the same method instead of going to `apiServices` directly. That leaves one place per list where the values are handed to the client by position. It also matters because these methods are `open`: a subclass that overrides the string version of `getEvents` to return a fixed `Observable` then covers the filter version too. Going straight to the client would bypass such an override without any warning.

Inside the overloads I pass every value by name, for example `topic = filter.topic` and `university = filter.university`. This is where a silent swap could creep back in, so it should not depend on position. For open classes the string parameter is called `status_active`. I leave that name alone because callers may use it as a named argument, and I give the filter property the usual Kotlin spelling `statusActive`. The single line `status_active = filter.statusActive` connects the two.

I give the filter properties no default values. It would be convenient to write only the filters that matter, but these methods do not say which string means "no filter" for each field, and a guess would quietly change the request. Each property is a required non-null `String`, so the caller decides every value just as it does today. Defaults can follow once it is settled what the server accepts for each field.

Take the open class list as a second example, with minPrice "50000", maxPrice "100000" and the partner loading pages "1" and "2". Today that is two calls with eight strings each, and swapping the two prices in either call compiles. With the filter, the prices are written once as `minPrice = "50000"` and `maxPrice = "100000"`, and both calls use the same object. `apiServices.getOpenClassRx` receives page, keyword, ordering, history, status_active, provinsi, minPrice, maxPrice, in the order it receives them now.

Declaring the types as data classes fits how such values are used. When the user changes one filter, a screen can call `filter.copy(category = "3")` and start again at page "1" with the other nine values intact. All properties are `val`, so a filter that is already used for a running request cannot change underneath it. Named construction is still only a choice, since a positional constructor call with ten strings compiles as well, so the comment on the event filter asks callers to name the arguments.

Existing callers are not affected. No present signature, parameter name or return type changes, and the new overloads have two parameters with a filter object first, so they cannot be confused with the string versions in an ordinary call. The presenters I know of use `DataManager` for things like `doLikeEvent` and `doBooking`, which this does not touch. One thing to keep in mind is a test that replaces the whole class with a mock: stubbing the string version there does not stub the filter version, because a mock does not run the delegation.

The opening comment describes each method as passing its strings or request objects to one matching client call. The new overloads reach the client through the string version, so the comment needs a sentence that says so. Its claim that the class holds no state besides the two clients remains true, because the filter belongs to the caller and is only read while the arguments are unpacked.

A test should use a fake or mocked `AcademicClient` and a filter in which every field has a different value, such as "keyword-1" and "topic-1", so that any swap is visible. For each of the five overloads it should check that the client receives every value in its proper position, with the page where the client expects it, and that the returned `Observable` is the one the client gave back. A further test should subclass `DataManager`, override the string version of `getEvents`, and check that the filter version returns the overridden result.

@@ -5,7 +5,9 @@
  * maps errors or picks a scheduler, so when a request runs, on which thread, and how a failed
  * Response is handled are all decided by whoever subscribes. Only the news lookup goes through the
  * second client; every other call uses the first. The class holds no state besides the two
- * clients, so it imposes no order on its calls.
+ * clients, so it imposes no order on its calls. The event, partner-side open class and scholarship
+ * lists can also be requested with one of the filter classes at the end of this file; those
+ * overloads unpack the filter and call the string version of the same method.
  */
 package com.belnolia.rontikeky.myacademic.data
 
@@ -283,6 +285,26 @@
             apiServices.getEvents(keyword, type, category, order, price, history, topic, university, partner, internalCampus, page)
 
     /**
+     * Same request with the ten filters in one object, so a list screen can keep the filter and
+     * change only page while it loads more. Goes through the string version above, so a subclass
+     * that overrides that version covers this one too.
+     */
+    open fun getEvents(filter: EventListFilter, page: String): Observable<Response<EventResponse>> =
+            getEvents(
+                    keyword = filter.keyword,
+                    type = filter.type,
+                    category = filter.category,
+                    order = filter.order,
+                    price = filter.price,
+                    history = filter.history,
+                    topic = filter.topic,
+                    university = filter.university,
+                    partner = filter.partner,
+                    internalCampus = filter.internalCampus,
+                    page = page
+            )
+
+    /**
      * Takes the same eleven filter strings in the same order as getEvents, but calls getEventsV2Rx
      * and yields an EventList instead of an EventResponse. The positional list must match the
      * client exactly: every argument is a String, so swapping e.g. topic and university would
@@ -294,6 +316,24 @@
             partner: String, internalCampus: String, page: String
     ): Observable<Response<EventList>> =
             apiServices.getEventsV2Rx(keyword, type, category, order, price, history, topic, university, partner, internalCampus, page)
+
+    /**
+     * Takes the same EventListFilter as getEvents, so one filter value works for both calls.
+     */
+    open fun getEventsV2(filter: EventListFilter, page: String): Observable<Response<EventList>> =
+            getEventsV2(
+                    keyword = filter.keyword,
+                    type = filter.type,
+                    category = filter.category,
+                    order = filter.order,
+                    price = filter.price,
+                    history = filter.history,
+                    topic = filter.topic,
+                    university = filter.university,
+                    partner = filter.partner,
+                    internalCampus = filter.internalCampus,
+                    page = page
+            )
 
     /**
      * Looks up one event by slug. doLikeEvent, doAddToCartEvent, the review calls and
@@ -571,6 +611,19 @@
             maxPrice: String
     ): Observable<Response<OpenClassResponse>> = apiServices.getOpenClassRx(page, keyword, ordering,
             history, status_active, provinsi, minPrice, maxPrice)
+
+    // request list open class dengan filter object (partner side)
+    open fun getOpenClasses(filter: OpenClassListFilter, page: String): Observable<Response<OpenClassResponse>> =
+            getOpenClasses(
+                    page = page,
+                    keyword = filter.keyword,
+                    ordering = filter.ordering,
+                    history = filter.history,
+                    status_active = filter.statusActive,
+                    provinsi = filter.provinsi,
+                    minPrice = filter.minPrice,
+                    maxPrice = filter.maxPrice
+            )
 
     // request untuk mendapatkan list open class (partner side)
     open fun getOpenClassesCreated(
@@ -587,6 +640,19 @@
             status_active, provinsi, minPrice, maxPrice
     )
 
+    // sama seperti di atas, dengan filter object yang sama dengan getOpenClasses (partner side)
+    open fun getOpenClassesCreated(filter: OpenClassListFilter, page: String): Observable<Response<OpenClassResponse>> =
+            getOpenClassesCreated(
+                    page = page,
+                    keyword = filter.keyword,
+                    ordering = filter.ordering,
+                    history = filter.history,
+                    status_active = filter.statusActive,
+                    provinsi = filter.provinsi,
+                    minPrice = filter.minPrice,
+                    maxPrice = filter.maxPrice
+            )
+
     // request detail open class
     open fun getOpenClassDetail(slug: String): Observable<Response<DataOpenClassV2>> = apiServices.getOpenClassDetailRx(slug)
 
@@ -679,6 +745,16 @@
                        page: String): Observable<Response<Scholarship>> =
             apiServices.getScholarship(order, history, date, keyword, page)
 
+    // Mendapatkan list beasiswa dengan filter object
+    open fun getScholarship(filter: ScholarshipListFilter, page: String): Observable<Response<Scholarship>> =
+            getScholarship(
+                    order = filter.order,
+                    history = filter.history,
+                    date = filter.date,
+                    keyword = filter.keyword,
+                    page = page
+            )
+
     // mendapatkan list pembayaran beasiswa
     open fun getScholarshipPayment(
             paymentStatus: String,
@@ -749,3 +825,45 @@
     fun doUpdateCountReportAdvertisement(request: AdvertisementPostRequest): Observable<Response<AdvertisementPostResponse>> =
             apiServices.doUpdateCountReportAdvertisement(request)
 }
+
+/**
+ * Filters for DataManager.getEvents and DataManager.getEventsV2. All values are Strings, so name
+ * the arguments when building one. There are no defaults: the caller decides what is sent for each
+ * filter. The page is passed separately, so one filter can be reused for every page of a list.
+ */
+data class EventListFilter(
+        val keyword: String,
+        val type: String,
+        val category: String,
+        val order: String,
+        val price: String,
+        val history: String,
+        val topic: String,
+        val university: String,
+        val partner: String,
+        val internalCampus: String
+)
+
+/**
+ * Filters for the partner-side lists DataManager.getOpenClasses and
+ * DataManager.getOpenClassesCreated. statusActive is sent as their status_active parameter.
+ */
+data class OpenClassListFilter(
+        val keyword: String,
+        val ordering: String,
+        val history: String,
+        val statusActive: String,
+        val provinsi: String,
+        val minPrice: String,
+        val maxPrice: String
+)
+
+/**
+ * Filters for DataManager.getScholarship.
+ */
+data class ScholarshipListFilter(
+        val order: String,
+        val history: String,
+        val date: String,
+        val keyword: String
+)
